A setting row has three right-hand modes: a three-way choice group, a switch and a text label. Nothing treats them as one set. The mode constants are declared but never used, and every setter toggles visibilities by hand. Because of this, calling setSelectedItem after setRightPlaceHolder leaves the old label on screen next to the choices or the switch. The choice handling is also written out three times, both for clicks and for highlighting, which makes the reversed position mapping hard to follow. Whichever mode a caller picks, only that mode's control should show, and the choice group should work as one piece.

The row's right side can show three things: the choice group in mRlChoice, the switch mSwitch, or the text label mTvRight. The class declares TYPE_SWITCH, TYPE_CHOICE and TYPE_TEXT for these modes, but nothing reads them. setSelectedItem and setRightPlaceHolder each set visibilities on their own, and they do not agree on which views they touch.

setRightPlaceHolder is complete. It shows mTvRight and hides both mSwitch and mRlChoice. setSelectedItem only handles mRlChoice and mSwitch, in all four branches of its switch statement, and never touches mTvRight. The javadoc on setRightPlaceHolder already admits this: "setSelectedItem does not hide mTvRight again, so switching modes afterwards leaves this label visible." So if a row is first put in text mode and later moved to choice or switch mode, the label stays on screen beside the new control. That is the real defect here, and the unused constants show the model the class was meant to have.

Take two examples. First, a caller runs setRightPlaceHolder("x") and then setSelectedItem(1, false). Today the first call shows "x" and hides the other controls. The second call shows mRlChoice, hides mSwitch and highlights choice1, but "x" is still visible. Under the new code the second call hides the label as well. Second, setRightPlaceHolder("x") followed by setSelectedItem(5, true) shows the switch checked plus the stale label today. After the change it shows only the checked switch.

The fix I want is one private method that takes a mode and sets all three visibilities from it: mRlChoice is visible only for TYPE_CHOICE, mSwitch only for TYPE_SWITCH, and mTvRight only for TYPE_TEXT. Every mode setter then goes through it. The invariant that exactly one right-hand control shows after a mode setter then lives in a single place and cannot drift again. mTvRight2 stays outside this method on purpose. setRightPlaceHolder2 is documented to show the second label alongside any mode, and the camera row relies on that by calling setRightPlaceHolder2 while also using switch mode.

I also considered a smaller fix: add mTvRight.setVisibility(GONE) to each of the four branches of setSelectedItem. That repeats the scattered style that caused the bug, and it would leave the mode constants unused. Routing everything through one method costs about the same number of lines.

The choice group is the other part of this rework, since that is where setSelectedItem spends most of its lines. Today the three click listeners are copies that differ only in the number passed to onItemSelected. setTextViewSelected is three branches, each writing all six text-colour and background calls. I plan to cache the choice views in an array in view order, built right after the findViewById calls. Then a loop can register the listeners, each capturing its own position, and each still highlights itself before notifying. The highlighting becomes a loop that gives the chosen position white text and the selected background, and gives every other choice the unselected colour and background.

This is also why I am replacing setTextViewSelected with an index-based method instead of keeping the id comparison. The old method sends any view that is not choice0 or choice1 into the last branch, which highlights choice2. Every caller passes one of the three choice views, so nothing depends on that fallback. With positions, a value outside the array simply highlights nothing. Since every call site passes a valid position, there is no visible change. The method is private, so renaming it is safe. The class header comment names setTextViewSelected, so I will update that sentence along with the others.

The reversed mapping in setSelectedItem must stay exactly as it is. setItems puts s1 in choice2, s2 in choice1 and s3 in choice0. setSelectedItem maps type 0 to choice2, 1 to choice1 and 2 to choice0, so type 0 selects s1. Written against the array, this becomes one expression: the position is the array length minus one minus type, for type from 0 up to but not including the length. With three choices that gives 0 → 2, 1 → 1 and 2 → 0, the same as the three case labels now. Any other type, negative or 3 and above, went to the default branch before and goes to the switch branch now. I keep the existing comment about the reversal and extend it to say that the row ends up with only one control showing.

The order of calls stays the same in both branches. For choices, the visibilities are set before the highlight. For the switch, the visibilities are set before setChecked. setChecked can still fire the check listener and therefore onSwitch, just as the init comment says, and I am not changing that. The camera row calls setSelectedItem(-1, frontCamera) and probably relies on the switch then showing that state. It still gets switch mode and the same setChecked call; the only extra effect is that mTvRight is set to GONE, which it already is after init.

onItemSelected reports the same values as before. The loop hands listener i the value i, so choice0 still reports 0 and choice2 still reports 2. That matches the interface javadoc, and the comment in init will say so explicitly. The difference from setSelectedItem's numbering is still there, and it is existing behaviour that callers have probably adapted to. Unifying it would change what the direction and resolution rows receive, so it stays outside this task.

Some things stay as they are. setSwitchEnable still only sets checked state and clickability and does not change the mode. The camera and float rows call it, and making it switch modes would be a different behaviour. The end of init still hides mTvRight, and init does not pick a mode, so a freshly inflated row looks exactly like it does today until a setter runs. The TAG field and both decode helpers are untouched.

The comment on setRightPlaceHolder has to be rewritten, because its warning about the label lingering becomes false. It will say that text mode hides the other two controls and that a later setSelectedItem hides the label again. The header comment gets the same clarification.

A test should pin down several things: the visibility of all three controls after each mode setter, in both orders (text then choice, and choice then text); that mTvRight2 keeps its visibility across mode changes; that setSelectedItem with 0, 1 and 2 highlights choice2, choice1 and choice0 and leaves the other two with the unselected background; that out-of-range types such as -1 and 3 lead to switch mode with the given checked state; and that tapping each choice reports its own view position to onItemSelected and moves the highlight even when no listener is registered.

@@ -3,8 +3,9 @@
  * or a text label, plus a second label that can appear alongside. All constructors call init,
  * which inflates item_record_setting, caches the children, hides both labels, and wires click and
  * check listeners that restyle the choices and forward events to the registered EventListener.
- * Callers choose the mode with setSelectedItem or setRightPlaceHolder and fill the row with
- * setItems, setIcon and setTitle. setTextViewSelected keeps one choice highlighted at a time.
+ * Callers choose the mode with setSelectedItem or setRightPlaceHolder, either of which leaves only
+ * that mode's control showing, and fill the row with setItems, setIcon and setTitle.
+ * setChoiceSelected keeps one choice highlighted at a time.
  */
 package com.pd.ScreenRecording.widgets.itemviews;
 
@@ -45,6 +46,12 @@
     private TextView mTvChoice1;
     private TextView mTvChoice2;
 
+    /**
+     * The three choice views in view order: index 0 is choice0 and index 2 is choice2. Built once
+     * in init, so clicks and highlighting are handled in one place.
+     */
+    private TextView[] mChoices;
+
     private SwitchCompat mSwitch;
     private TextView mTvRight;
     private TextView mTvRight2;
@@ -99,6 +106,7 @@
         mTvChoice0 = findViewById(R.id.tv_irs_choice0);
         mTvChoice1 = findViewById(R.id.tv_irs_choice1);
         mTvChoice2 = findViewById(R.id.tv_irs_choice2);
+        mChoices = new TextView[]{mTvChoice0, mTvChoice1, mTvChoice2};
 
         mSwitch = findViewById(R.id.sw_irs);
 
@@ -109,36 +117,19 @@
         mTvRight2.setVisibility(GONE);
 
         // Each choice highlights itself before notifying, so the highlight updates even when no
-        // listener is set.
-        mTvChoice0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTextViewSelected((TextView) v);
-                if (ObjectUtils.isNotEmpty(mEventListener)) {
-                    mEventListener.onItemSelected(0);
+        // listener is set. A choice reports its own position in mChoices, so choice0 reports 0.
+        for (int i = 0; i < mChoices.length; i++) {
+            final int position = i;
+            mChoices[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChoiceSelected(position);
+                    if (ObjectUtils.isNotEmpty(mEventListener)) {
+                        mEventListener.onItemSelected(position);
+                    }
                 }
-            }
-        });
-
-        mTvChoice1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTextViewSelected((TextView) v);
-                if (ObjectUtils.isNotEmpty(mEventListener)) {
-                    mEventListener.onItemSelected(1);
-                }
-            }
-        });
-
-        mTvChoice2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTextViewSelected((TextView) v);
-                if (ObjectUtils.isNotEmpty(mEventListener)) {
-                    mEventListener.onItemSelected(2);
-                }
-            }
-        });
+            });
+        }
 
         // Fires for user toggles, and for setChecked calls from setSelectedItem and
         // setSwitchEnable whenever the state actually changes. Those setters can therefore reach
@@ -183,31 +174,26 @@
     public void setSelectedItem(int type, boolean isChecked) {
         // Maps type to the choice views in reverse: 0 highlights choice2 and 2 highlights choice0.
         // This matches setItems, which puts s1 in choice2, so type 0 selects s1. isChecked is read
-        // only in the default branch, where any other type puts the row in switch mode.
-        switch (type) {
-            case 0:
-                mRlChoice.setVisibility(VISIBLE);
-                mSwitch.setVisibility(GONE);
-                setTextViewSelected(mTvChoice2);
-                break;
-
-            case 1:
-                mRlChoice.setVisibility(VISIBLE);
-                mSwitch.setVisibility(GONE);
-                setTextViewSelected(mTvChoice1);
-                break;
-
-            case 2:
-                mRlChoice.setVisibility(VISIBLE);
-                mSwitch.setVisibility(GONE);
-                setTextViewSelected(mTvChoice0);
-                break;
-
-            default:
-                mRlChoice.setVisibility(GONE);
-                mSwitch.setVisibility(VISIBLE);
-                mSwitch.setChecked(isChecked);
-        }
+        // only for other types, which put the row in switch mode. Either way the row ends with
+        // only that mode's control showing, so a label left by setRightPlaceHolder is hidden.
+        if (type >= 0 && type < mChoices.length) {
+            applyMode(TYPE_CHOICE);
+            setChoiceSelected(mChoices.length - 1 - type);
+        } else {
+            applyMode(TYPE_SWITCH);
+            mSwitch.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Shows the control that belongs to mode and hides the other two: the choice group for
+     * TYPE_CHOICE, the switch for TYPE_SWITCH and mTvRight for TYPE_TEXT. mTvRight2 is left
+     * alone, since it may sit alongside any mode.
+     */
+    private void applyMode(int mode) {
+        mRlChoice.setVisibility(mode == TYPE_CHOICE ? VISIBLE : GONE);
+        mSwitch.setVisibility(mode == TYPE_SWITCH ? VISIBLE : GONE);
+        mTvRight.setVisibility(mode == TYPE_TEXT ? VISIBLE : GONE);
     }
 
     /**
@@ -237,13 +223,11 @@
     }
 
     /**
-     * Text mode shows mTvRight and hides the switch and the choice group. setSelectedItem does not
-     * hide mTvRight again, so switching modes afterwards leaves this label visible.
+     * Text mode shows mTvRight and hides the switch and the choice group. A later setSelectedItem
+     * hides mTvRight again, so the label never lingers beside another mode's control.
      */
     public void setRightPlaceHolder(String text) {
-        mTvRight.setVisibility(VISIBLE);
-        mSwitch.setVisibility(GONE);
-        mRlChoice.setVisibility(GONE);
+        applyMode(TYPE_TEXT);
         mTvRight.setText(text);
     }
 
@@ -257,34 +241,17 @@
     }
 
     /**
-     * Compares ids, not references. Any view other than choice0 or choice1, including choice2,
-     * takes the last branch and becomes the highlighted one.
-     */
-    private void setTextViewSelected(TextView view) {
-        if (view.getId() == R.id.tv_irs_choice0) {
-            mTvChoice0.setTextColor(Color.WHITE);
-            mTvChoice1.setTextColor(ColorUtils.getColor(R.color.rf_item_text_unselected));
-            mTvChoice2.setTextColor(ColorUtils.getColor(R.color.rf_item_text_unselected));
-
-            mTvChoice0.setBackgroundResource(R.drawable.bg_choice_text_selected);
-            mTvChoice1.setBackgroundResource(R.drawable.bg_choice_text_unselected);
-            mTvChoice2.setBackgroundResource(R.drawable.bg_choice_text_unselected);
-        } else if (view.getId() == R.id.tv_irs_choice1) {
-            mTvChoice0.setTextColor(ColorUtils.getColor(R.color.rf_item_text_unselected));
-            mTvChoice1.setTextColor(Color.WHITE);
-            mTvChoice2.setTextColor(ColorUtils.getColor(R.color.rf_item_text_unselected));
-
-            mTvChoice0.setBackgroundResource(R.drawable.bg_choice_text_unselected);
-            mTvChoice1.setBackgroundResource(R.drawable.bg_choice_text_selected);
-            mTvChoice2.setBackgroundResource(R.drawable.bg_choice_text_unselected);
-        } else {
-            mTvChoice0.setTextColor(ColorUtils.getColor(R.color.rf_item_text_unselected));
-            mTvChoice1.setTextColor(ColorUtils.getColor(R.color.rf_item_text_unselected));
-            mTvChoice2.setTextColor(Color.WHITE);
-
-            mTvChoice0.setBackgroundResource(R.drawable.bg_choice_text_unselected);
-            mTvChoice1.setBackgroundResource(R.drawable.bg_choice_text_unselected);
-            mTvChoice2.setBackgroundResource(R.drawable.bg_choice_text_selected);
+     * Highlights the choice at position in view order (0 is choice0) and resets the others. A
+     * position outside the group leaves every choice unhighlighted.
+     */
+    private void setChoiceSelected(int position) {
+        int unselected = ColorUtils.getColor(R.color.rf_item_text_unselected);
+        for (int i = 0; i < mChoices.length; i++) {
+            boolean selected = i == position;
+            mChoices[i].setTextColor(selected ? Color.WHITE : unselected);
+            mChoices[i].setBackgroundResource(selected
+                    ? R.drawable.bg_choice_text_selected
+                    : R.drawable.bg_choice_text_unselected);
         }
     }
 
